When the order history screen fails to load, the user gets only the bare text the server query returns. Nothing says whether the log or the delivery part failed. Nothing says that delivery data was never requested after a log failure. If the error text is missing, the message is blank or broken.

Opening the screen without an order id still sends queries with no id. The screen also tries to show an error dialog while it is closing.

Error messages should name the tab that failed, always carry readable text and explain the skipped delivery query. A missing order id should be reported instead of queried.

Today the screen runs two server queries in a chain. `executeConsulta` builds a `PedidoVendaLogConsultaServidor`, passes it `this.getPedidoId()`, binds a callback from `criarFinalizadaLog` and calls `consultar`. On success that callback stores the rows and starts `executeConsultaEntrega`, which does the same for the delivery query. Both `OnErro` handlers do the same single thing: `MensagemView.show(PedidoVendaLogView.this, error, MensagemView.MensageTipo.ERRO)`. The user sees the raw `error` string and nothing else.

That has three weaknesses, all in this file's own error paths.

First, the two handlers are identical, so the message carries no context. A user on the delivery tab who sees a connection error cannot tell whether the log or the delivery lookup failed.

Second, the chain hides a consequence. When the log query fails, `executeConsultaEntrega` is never called, so the delivery tab stays empty and the message does not explain why.

Third, the handlers pass `error` through unchecked. If the query layer reports a failure with a null or blank string, the dialog is probably empty, or `MensagemView` may fail on a null text.

There is also a gap before any query starts. `getPedidoId` returns null when the intent lacks `PEDIDO_ID`, and its own comment admits that this null is passed to the query objects. Both execute methods call `setId( this.getPedidoId() )` without looking at the value. So a screen opened without an order id sends a request with a null id. At best that produces a confusing server error; at worst it fails inside the query class, where the cause is hard to trace. Every caller I know of, including the test, sets the extra, so this is a defensive path. It is still the place where the error is cheapest to explain.

I want one private helper that every error path goes through, so the message format is built in one place. It takes a string resource id for the part that failed, the raw error, and an optional extra sentence. It always prefixes the tab label. I reuse `R.string.LogPedido` and `R.string.EntregaPedido`, which the pager already uses, upper-cased, for tab titles, so the prefix names the same tabs the user sees on screen without new resources. If the error is null or only whitespace, the helper substitutes a fixed "unknown error" text; otherwise it trims the error. When the extra sentence is present, it goes on a new line.

The helper also returns early when `isFinishing()` is true. The callbacks are anonymous inner classes bound to this activity, and `createFragments` rebinds them after recreation. A query can still finish while the user is leaving the screen, and showing a dialog on a finishing activity probably fails with a window token error. Silently dropping the message in that case is correct, because nobody is there to read it.

For the texts, I add private string constants in Portuguese next to the existing keys. One says the order was not given, one is the unknown-error fallback, and one says the delivery was not queried. A string resource would be more idiomatic in Android, but new resources belong to other files, and the existing keys in this class are already plain constants. Keeping them private means no caller can depend on them.

I considered another approach: on a log failure, still run the delivery query, so the second tab could fill in anyway. I reject it because the existing comment states that the delivery query must never start when the log query fails. That rule is deliberate, and changing it is a behaviour change this task does not ask for. Telling the user that the delivery was skipped keeps the rule and removes the confusion.

For the missing id, I read `getPedidoId()` once into a local in each execute method. If it is null, I report through the helper with the right tab label and return before creating the query object. Returning before the assignment to `mControle.mConsultaLog` matters. `onSaveObjects` saves `Controle`, and `createFragments` rebinds any non-null query on restore. A query object that was never started should not be left there to be rebound. The local also avoids reading the intent twice. The delivery path can only be reached after a log success that already needed the id, so its guard rarely fires, but it keeps the method safe on its own.

Two comments have to change with this. The `getPedidoId` comment says its null reaches the query objects and the delivery fragment. After the change, only the delivery fragment still receives it, so the comment must say the queries refuse to start instead. The comment in the log `OnErro` still holds: earlier results in `Controle` stay untouched. I extend it to say the message now explains that the delivery was not run. `getPedidoId` itself keeps its signature and return values, so the test that puts `PEDIDO_ID` as 1 and the fragment that opens this screen behave as before.

Here is an example with a timeout. Suppose the log query fails with "Timeout". Today the dialog reads "Timeout". After the change it reads the upper-cased-free `LogPedido` label, then ": Timeout", then a new line with "A entrega do pedido não foi consultada." If the same failure comes from the delivery query, it shows the `EntregaPedido` label and ": Timeout" with no second line. If either query reports a null error, today the dialog gets null. After the change it shows the label followed by ": Erro desconhecido ao consultar o servidor."

Here is an example with no order id. Opening the screen without `PEDIDO_ID` and triggering `onActivityExecutarServidor` today creates a query with a null id and calls `consultar`. After the change, no query is created, `mControle.mConsultaLog` keeps its previous value, and the user sees the log label with "Pedido de venda não informado; não foi possível consultar o servidor."

Success paths, the chaining rule, saving and restoring, and the getters stay exactly as they are. A test should start the activity without the extra and check two things: `getConsultaLog()` stays null, and an error message is shown. With the extra set to 1, the query objects should still receive id 1. A unit test of the message builder should pin the prefix, the trimmed error, the null fallback and the extra line for log failures. It should also confirm that nothing is shown once the activity is finishing.

@@ -130,6 +130,13 @@
     public static final String FRAGMENT_LOG = "fragment_log";
     public static final String FRAGMENT_ENTREGA = "fragment_entrega";
     private static final String CONTROLE_CONSULTA = "controle_consulta";
+    /**
+     * Texts used by mostrarErroConsulta; every query error is shown with the label of the tab it
+     * belongs to as a prefix.
+     */
+    private static final String MSG_PEDIDO_NAO_INFORMADO = "Pedido de venda não informado; não foi possível consultar o servidor.";
+    private static final String MSG_ERRO_DESCONHECIDO = "Erro desconhecido ao consultar o servidor.";
+    private static final String MSG_ENTREGA_NAO_CONSULTADA = "A entrega do pedido não foi consultada.";
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -164,8 +171,16 @@
      */
     private void executeConsulta()
     {
+        Integer pedidoId = this.getPedidoId();
+        if (pedidoId == null)
+        {
+            // Without the extra there is no order to query; report it instead of sending a null id,
+            // and leave Controle untouched so nothing unstarted is rebound on restore.
+            mostrarErroConsulta(R.string.LogPedido, MSG_PEDIDO_NAO_INFORMADO, null);
+            return;
+        }
         mControle.mConsultaLog = new PedidoVendaLogConsultaServidor();
-        mControle.mConsultaLog.setId( this.getPedidoId() );
+        mControle.mConsultaLog.setId( pedidoId );
         mControle.mConsultaLog.setActivity(this);
         // The callback is an anonymous inner class, so it holds a reference to this activity
         // instance.
@@ -192,8 +207,9 @@
             @Override
             public void OnErro(String error)
             {
-                // Only shows the message and leaves any earlier results in Controle unchanged.
-                MensagemView.show(PedidoVendaLogView.this, error, MensagemView.MensageTipo.ERRO);
+                // Only shows the message and leaves any earlier results in Controle unchanged. The
+                // delivery query is chained to success, so the message also says it was not run.
+                mostrarErroConsulta(R.string.LogPedido, error, MSG_ENTREGA_NAO_CONSULTADA);
             }
         };
     }
@@ -201,8 +217,14 @@
 
     private void executeConsultaEntrega()
     {
+        Integer pedidoId = this.getPedidoId();
+        if (pedidoId == null)
+        {
+            mostrarErroConsulta(R.string.EntregaPedido, MSG_PEDIDO_NAO_INFORMADO, null);
+            return;
+        }
         mControle.mConsultaEntrega = new PedidoVendaEntregaConsultaServidor();
-        mControle.mConsultaEntrega.setId( this.getPedidoId() );
+        mControle.mConsultaEntrega.setId( pedidoId );
         mControle.mConsultaEntrega.setActivity(this);
         mControle.mConsultaEntrega.setOnFinalizada(criarFinalizadaEntrega());
         mControle.mConsultaEntrega.consultar();
@@ -223,9 +245,33 @@
             @Override
             public void OnErro(String error)
             {
-                MensagemView.show(PedidoVendaLogView.this, error, MensagemView.MensageTipo.ERRO);
+                mostrarErroConsulta(R.string.EntregaPedido, error, null);
             }
         };
+    }
+
+    /**
+     * Shows a query error prefixed with the label of the tab that failed, falling back to a generic
+     * text when the query reports no message. Nothing is shown once the activity is finishing,
+     * since a late callback cannot open a dialog on it.
+     */
+    private void mostrarErroConsulta(int tituloId, String error, String complemento)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        String detalhe = (error == null || error.trim().isEmpty()) ? MSG_ERRO_DESCONHECIDO : error.trim();
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append(getString(tituloId)).append(": ").append(detalhe);
+        if (complemento != null)
+        {
+            mensagem.append('\n').append(complemento);
+        }
+
+        MensagemView.show(PedidoVendaLogView.this, mensagem.toString(), MensagemView.MensageTipo.ERRO);
     }
 
 
@@ -285,8 +331,8 @@
 
     public Integer getPedidoId()
     {
-        // Returns null without the extra; otherwise the value is boxed, and this null is passed on
-        // to the query objects and the delivery fragment.
+        // Returns null without the extra; otherwise the value is boxed. The query methods refuse to
+        // start on null and report it, while the delivery fragment still receives the value as is.
         if ( !getIntent().hasExtra(PEDIDO_ID) )
         {
             return null;
